An alarm handling record whose handling status was never filled in reads 0, exactly like one where 0 was stored on purpose. Callers need a way to tell these cases apart, so that a missing status is not mistaken for a real one. Values read today must stay the same.

handleStat is a primitive int, so it is 0 from the moment the object exists. setHandleStat only copies its argument into that field and leaves no trace that it ran. The information is lost at that point: the comment above the field already admits that unset and 0 look the same, and nothing a caller can read afterwards brings the difference back.

The obvious alternative is to turn the field and its accessors into Integer, with null for unset. That changes the signature existing callers compile against, and code that unboxes the result would fail on a record without a status. A reserved value such as -1 would change what an unset record reads today and might clash with a real code. I prefer to keep the int as it is and remember separately that the setter has run, with a query method for it. I limit this to the handling status, since that is what this record is about; alarmGrade, alarmStat and alarmType keep the ambiguity, and the field comment has to say so.

On a fresh object the status is 0 and the new query answers false. After setHandleStat(0) the status is still 0, which today is indistinguishable from the fresh object, but the query now answers true. After setHandleStat(2) the stored value is 2 as before and the query is true. Setting 0 later does not return the record to unset, because 0 is a value like any other here.

This bean is probably turned into JSON or similar somewhere, so the extra state should not leak out. I make the marker transient for mappers that work on fields, and avoid a get or is prefix on the query for those that work on accessors. The limit is that a mapper filling the private field directly bypasses the setter, so the query stays false for such an object; the method comment should state that it tracks the setter. A test should pin the fresh, 0 and non-zero cases.

@@ -14,10 +14,14 @@
     private String handleUser; //处理人
     private String handleDate; //处理时间
     /**
-     * int fields start at 0, so they read 0 both when unset and when 0 was set. The same holds for
-     * alarmGrade, alarmStat and alarmType.
+     * int fields start at 0, so they read 0 both when unset and when 0 was set. hasHandleStat tells
+     * the two apart for handleStat; alarmGrade, alarmStat and alarmType have no such check.
      */
     private int handleStat; //处理状态
+    /**
+     * True once setHandleStat has run. Transient, so that field-based serializers leave it out.
+     */
+    private transient boolean handleStatSet;
     private String handleMessage; //处理信息
     private int alarmGrade; //告警等级
     private String alarmPic; //告警图片
@@ -76,6 +80,16 @@
      */
     public void setHandleStat(int handleStatus) {
         this.handleStat = handleStatus;
+        this.handleStatSet = true;
+    }
+
+    /**
+     * Tells whether setHandleStat has run on this object, whatever value it was given. A value
+     * written straight to the field, without the setter, is not noticed. The name has no get or is
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasHandleStat() {
+        return handleStatSet;
     }
 
     public String getHandleMessage() {
